The challenge list shows a challenge's start date exactly as the server sends it, so people see raw text like "2015-03-05" instead of a date written the way their device normally writes dates. The start date should follow the device's locale and leave out the year when it is the current one. A time of day should appear only when the challenge actually starts at a specific time.

When a challenge has a `start_date` in its `date_info`, the row already parses it with `dates.getDate("start_date")`, but only to decide whether `unit_1` reads "Starting" or "Started". For `value_1` it ignores the parsed value and puts `dates.getString("start_date")` straight into the view. Whatever format the server uses ends up on screen unchanged: an ISO-style string, the same year on every row, and no regard for the user's language or date order. Next to localized labels like "Starting" and "Participants", that raw value is the one piece of the row that looks untranslated.

The parsed `DateTime` is already at hand, so the simplest fix is to format it rather than re-parse or reshape the string. I will use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`. It follows the device locale, gives a short month name, and adds the year only when it differs from the current year. That suits a narrow cell better than a fixed Joda pattern, which would impose one date order on every locale. The formatting goes into a small private method on the fragment so that `getView` stays readable. The adapter is an anonymous inner class, so it can call that method and `getActivity()` directly.

The server probably sends some start dates as date-only values, which would parse to midnight. If I always showed a time, every such row would read "12:00 AM", which is noise. So I add `FORMAT_SHOW_TIME` only when the time of day is not midnight. I check that in the device's zone, via `withZone(DateTimeZone.getDefault())`, because `formatDateTime` renders the instant in the device's zone. If I checked in whatever zone the parsed value carries, a UTC midnight could show up as an evening time, or the other way round. I do not add a null check: the existing code already calls `date.isBeforeNow()` on the same value, so a null would fail there today too.

The "Starting"/"Started" logic, the "When you want" branch, and the way `unit_1` is left alone in that branch stay as they are. The comment above the block has to say that `value_1` now shows a formatted date instead of raw text. Two imports are needed, `android.text.format.DateUtils` and `org.joda.time.DateTimeZone`. Nothing in the request, the paging, or the click handling changes, and the activity is still opened the same way from the start page and the challenges screen.

Here is an example on an English-US device. A `start_date` of "2015-03-05" currently shows "2015-03-05". With the change it shows "Mar 5, 2015", or "Mar 5" if 2015 is the current year. A value carrying 18:30 in the device's zone would show the date followed by the time, something like "Mar 5, 6:30 PM". A test should cover four things: a midnight value shows no time; a non-midnight value does show the time; a current-year date omits the year; a past date still reads "Started".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import roboguice.util.Strings;
 
@@ -122,12 +124,12 @@
 		            Model challenge = getItem(position);
 		            
 		            Model dates = challenge.getModel("date_info");
-		            // With a start_date, value_1 shows the raw date text and unit_1 reads
-		            // "Starting", or "Started" once that date is in the past. Without one, value_1
-		            // shows "When you want" and unit_1 is left unchanged.
+		            // With a start_date, value_1 shows the date formatted for the device locale
+		            // and unit_1 reads "Starting", or "Started" once that date is in the past.
+		            // Without one, value_1 shows "When you want" and unit_1 is left unchanged.
 		            if (dates.containsKey("start_date")) {
 		            	DateTime date = dates.getDate("start_date");
-		            	hold.getText(R.id.value_1).setText(dates.getString("start_date"));
+		            	hold.getText(R.id.value_1).setText(formatStartDate(date));
 		            	hold.getText(R.id.unit_1).setText(getResources().getString(R.string.Starting));
 		            	if (date.isBeforeNow()) {
 			            	hold.getText(R.id.unit_1).setText(getResources().getString(R.string.Started));
@@ -157,6 +159,20 @@
 			};
 		}
 		
+		/**
+		 * Formats a challenge start date for the device locale, e.g. "Mar 5" in the current
+		 * year and "Mar 5, 2015" otherwise. The time of day is added only when it is not
+		 * midnight in the device's zone, since date-only values parse to midnight.
+		 */
+		private String formatStartDate(DateTime date) {
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			DateTime local = date.withZone(DateTimeZone.getDefault());
+			if (local.getMillisOfDay() != 0) {
+				flags |= DateUtils.FORMAT_SHOW_TIME;
+			}
+			return DateUtils.formatDateTime(getActivity(), date.getMillis(), flags);
+		}
+
 		@Override
 		protected RequestAndListen searchMore(String text,
 				RequestListener<List<Model>> listener, Model last) {
